The recorder case can only ever ask for one quality: it always prefers Qualities.PRIMARY, wraps it in a one-element selector and always falls back to Qualities.FALLBACK. There is no way to state an ordered list of acceptable qualities, and no way to say "use these or fail" rather than quietly dropping to the fallback. Callers building a Recorder should be able to pass their own ranked qualities and choose whether fallback is allowed, with each entry checked as it is today. The existing no-argument call must keep behaving exactly as it does now.

Today recorderBuilder takes no arguments. It fixes `preferred` to Qualities.PRIMARY and `fallback` to Qualities.FALLBACK, and builds `fallbackRule` as new FallbackRule(fallback, 1). It checks that `preferred` is non-null and in Qualities.VALID, then builds the QualitySelector from Collections.singletonList(preferred). That selector goes through the SpecUpdater into a rebuilt VideoSpec. The local `none`, taken from FallbackStrategies.NONE, is assigned and never used. So the code already holds the "no fallback" rule but has no path that picks it, and the selector type already takes a list but is only ever given one element.

What is missing is the caller's choice. A real Recorder builder lets the caller rank several qualities and decide whether a fallback rule applies. This case hard-codes both decisions, which makes it a poor stand-in for what the camera binder might need.

I will give recorderBuilder a second form that takes a List<Quality> of preferred qualities in priority order and a boolean allowFallback. The existing no-argument recorderBuilder() stays and delegates with Collections.singletonList(Qualities.PRIMARY) and true. That is exactly the input the current body uses, so anything calling the old signature gets the same selector, the same rule and the same Recorder. Collections.singletonList is already called in this file in the same way, so the delegating line adds nothing new.

Inside the new form, `fallbackRule` becomes allowFallback ? new FallbackRule(fallback, 1) : none. That puts the unused `none` to the use its name suggests. The FallbackRule is still built before any check runs, as it is now, so the order of side effects for the default path does not change.

The current checks on one quality are the non-null check with "quality cannot be null" and the VALID membership check with "Invalid quality: " + preferred. I keep both with the same texts and run them for every list element in order. The first bad entry fails with the same message a single bad quality would get today. Before the loop I add two list-level checks. One is a non-null check on the list itself. The other is a checkArgument that the list is not empty, using the argument order this file already uses for Preconditions.checkArgument. An empty selector has nothing to prefer, so rejecting it early is better than letting the Recorder see it. It probably fails with an IllegalArgumentException, like the existing membership check.

The selector then gets new ArrayList<>(preferredQualities) rather than the caller's list. The selector is kept inside the rebuilt VideoSpec, and I do not want a caller who later mutates their list to change a spec that was already validated. The copy is taken after validation, so what is stored is exactly what was checked. For the default path the copy holds the same single element the singletonList held.

I considered leaving the method signature alone and adding setters or fields to the class for the qualities. But every other case in this class keeps its objects local and passes data only through builder configs. State on the class would break that pattern, and it would make concurrent or repeated calls depend on each other. I also considered a separate method just for "no fallback". That would duplicate the whole spec-rebuild body, including the videoSpec null check and the four-field copy. A flag on one method keeps that body in a single place.

Everything after the QualitySelector line stays as it is. The media spec cast, the SpecUpdater with tag 2, the IllegalStateException when videoSpec is null, the field copy, storing the rebuilt spec before constructing the Recorder, and the Recorder constructor arguments are all unchanged. Their comments stay true. The file header comment describes the recorder as getting a selector with no word on where it comes from. I will reword that sentence to say the selector is built from the caller's ranked qualities, with or without fallback. I will also write a Javadoc for the new form and cut the old Javadoc down to describe the delegation. The new code needs java.util.List and java.util.ArrayList imports.

Two examples. Calling recorderBuilder() today gives a selector over [PRIMARY] with FallbackRule(FALLBACK, 1). After the change it calls recorderBuilder([PRIMARY], true), which gives a selector over a copy of [PRIMARY] with a new FallbackRule(FALLBACK, 1), the same result. A call with an empty list and false has no counterpart today. It now stops at the emptiness check before the selector, the media spec or the Recorder is touched. A list whose second element is null passes the first element's checks, then fails with "quality cannot be null", again before any spec is rebuilt.

A test should check four things. The no-argument form still yields a single-quality selector with the FALLBACK rule. Passing false yields FallbackStrategies.NONE as the rule. An empty list and a list holding an invalid or null entry are rejected before the media spec's videoSpec is replaced. Mutating the passed list after the call does not change the stored selector's qualities. The existing IllegalStateException for a missing videoSpec should still fire for valid inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds camera use cases step by step. A preview is made from a validated config snapshot. An
  * image-capture builder gets a mode option. A recorder gets a video spec rewritten to carry a
- * quality selector, and a video capture is tied to a given recorder. Each method keeps its objects
+ * quality selector built from the caller's ranked qualities, with or without fallback, and a video
+ * capture is tied to a given recorder. Each method keeps its objects
  * local and returns nothing. Data passes only through each builder's mutable config or media spec.
  * recorderBuilder needs the media spec to already hold a video spec.
  */
@@ -31,6 +32,8 @@
 import video.Recorder;
 import video.VideoCapture;
 import camera.Preview;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CameraX's own code that CameraBinder held inlined (the builders of Preview, ImageCapture, Recorder and
@@ -77,21 +80,38 @@
     }
 
     /**
-     * Checks that the preferred quality is non-null and in Qualities.VALID, then wraps it in a
-     * one-element QualitySelector with a rule that falls back to FALLBACK. It rebuilds the media
-     * spec's video spec so the selector is applied, and finally builds the Recorder from the
-     * builder's executor, media spec and encoder factories.
+     * Prefers Qualities.PRIMARY alone and allows falling back to FALLBACK; same as calling
+     * recorderBuilder with a one-element list of PRIMARY and fallback allowed.
      */
     void recorderBuilder() {
+                        recorderBuilder(Collections.singletonList(Qualities.PRIMARY), true);
+    }
+
+    /**
+     * Checks that the list of preferred qualities is non-null and non-empty and that each entry,
+     * in order, is non-null and in Qualities.VALID. It then wraps a copy of the list in a
+     * QualitySelector whose rule falls back to FALLBACK when allowFallback is true and is
+     * FallbackStrategies.NONE otherwise. It rebuilds the media spec's video spec so the selector
+     * is applied, and finally builds the Recorder from the builder's executor, media spec and
+     * encoder factories.
+     */
+    void recorderBuilder(List<Quality> preferredQualities, boolean allowFallback) {
                         RecorderBuilder recorderBuilder = new RecorderBuilder(3);
-                        Quality preferred = Qualities.PRIMARY;
                         Quality fallback = Qualities.FALLBACK;
                         FallbackRule none = FallbackStrategies.NONE;
-                        FallbackRule fallbackRule = new FallbackRule(fallback, 1);
-                        Preconditions.checkNotNull(preferred, "quality cannot be null");
-                        boolean contains = Qualities.VALID.contains(preferred);
-                        Preconditions.checkArgument("Invalid quality: " + preferred, contains);
-                        QualitySelector qualitySelector = new QualitySelector(Collections.singletonList(preferred), fallbackRule);
+                        FallbackRule fallbackRule = allowFallback ? new FallbackRule(fallback, 1) : none;
+                        Preconditions.checkNotNull(preferredQualities, "qualities cannot be null");
+                        Preconditions.checkArgument("Quality list cannot be empty", !preferredQualities.isEmpty());
+                        // Entries are checked in priority order, so the first bad one is the one
+                        // reported, with the same message a single quality would get.
+                        for (Quality preferred : preferredQualities) {
+                            Preconditions.checkNotNull(preferred, "quality cannot be null");
+                            boolean contains = Qualities.VALID.contains(preferred);
+                            Preconditions.checkArgument("Invalid quality: " + preferred, contains);
+                        }
+                        // The selector keeps its own copy, so later changes to the caller's list
+                        // cannot alter the validated spec.
+                        QualitySelector qualitySelector = new QualitySelector(new ArrayList<>(preferredQualities), fallbackRule);
                         MediaSpecBuilder mediaSpec = (MediaSpecBuilder) recorderBuilder.mediaSpec;
                         SpecUpdater updater = new SpecUpdater(qualitySelector, 2);
                         VideoSpec videoSpec = (VideoSpec) mediaSpec.videoSpec;
